Changing one field of an establishment today means sending a complete Establecimiento to the update, because every stored field is overwritten from it. A caller that only has a new picture, or only a new phone number, has to fetch the whole record and copy it first. Otherwise the fields it left unset wipe out the saved description, address, coordinates and the rest. The controller should let a caller change just the fields it names and keep everything else as saved. Storing a freshly obtained image for an existing establishment should be a single call.

The controller has one write path, actualizarEstablecimiento. It builds a fresh MasterData_Establecimiento and copies all ten fields into it from the Establecimiento it is given: descripcion, direccion, the id, id_Zona, the image bytes and URL, latitude, longitude, the name and the telephone. Then it hands that record to updateEstablecimiento. This works for a caller that followed the find, edit and update round trip, which the existing comment describes. The DAO gets no hint about which fields the caller actually meant to change, though. Whatever the incoming object carries for the other nine fields is what gets written.

That is the weakness. A caller holding an Establecimiento it built itself, with only the id and one new value filled in, quietly erases the rest of the record. The image case makes this concrete. At least one caller waits for findEstablecimiento(2).getImagenBytes() to change from null to a byte array, so images arrive after the record already exists. Whoever stores that picture has to read the record through the controller, set the bytes on the copy and send the whole copy back. If it skips the read, the saved description, such as "Jala y pan dulce todos los dias" for id 2, is replaced by whatever a new Establecimiento holds, which is probably null.

Here is one example under the present lines. A new Establecimiento gets id 2 and an image array, and everything else is left unset. Passing it to actualizarEstablecimiento copies the image and also copies the unset description, address, name, telephone and coordinates into the DAO record. The update then succeeds and the method returns true. So the caller sees success while the record has lost most of its data. Under the new lines, actualizarImagenEstablecimiento(2, imagen) reads the stored record for id 2 first and replaces only the image bytes. The description and everything else stay as they were saved.

I want a partial update that takes the target id, an Establecimiento carrying the new values, and an explicit set of which fields to take from it. The method reads the stored MasterData_Establecimiento for that id through the same findEstablecimiento DAO call the read path already uses. It overwrites only the named fields and sends the result to updateEstablecimiento. Every field not named keeps the value the DAO returned, and so does the id. The id is deliberately not one of the choosable fields, because the record being updated has to be the one that was read.

To name the fields I add a small public enum, Campo, nested in the controller, with one constant per editable field: DESCRIPCION, DIRECCION, ZONA, IMAGEN_BYTES, IMAGEN_URL, LATITUDE, LONGITUDE, NOMBRE and TELEFONO. The parameter is an EnumSet<Campo>. That makes calls like EnumSet.of(Campo.IMAGEN_BYTES) read naturally, and iterating over the set is cheap. It needs a java.util.EnumSet import next to the existing ArrayList one.

The code itself suggests another approach: copy only the values that are not null from the incoming object. I reject that for two reasons. First, it cannot express clearing a value on purpose, such as setting the image URL back to null. Second, I do not want the copying to depend on the field types. Latitude, longitude and the zone id may well be primitives, and a null check on them would not compile, or would treat zero as "unset". An explicit set of fields avoids both problems.

The copying lives in a private static copiarCampos that switches over each Campo in the set. Each case is the same setter(getter) pair the existing mapping already uses, so it compiles whatever the concrete types are. I keep findEstablecimiento and actualizarEstablecimiento as they are. Their behaviour is what current callers depend on. Full replacement remains a legitimate operation for the edit screen, which does the round trip.

Failures follow the controller's existing convention: log and report false, never throw. There are several cases. If the field set is null or empty there is nothing to change, so the method returns false without touching the DAO, because nothing was updated. If the DAO returns no record for the id, I check for that explicitly and return false rather than building a record from nothing. If the incoming Establecimiento is null, the first getter inside copiarCampos throws, and the catch turns that into false with the usual stack trace and Log.e. A refusal from updateEstablecimiento also leaves the result at false, the same way actualizarEstablecimiento handles it.

For the image case I add actualizarImagenEstablecimiento(long idEst, byte[] imagenBytes). It builds a throwaway Establecimiento, sets only the bytes on it and delegates with EnumSet.of(Campo.IMAGEN_BYTES). I know the bytes are a byte array from how the image is compared in tests. I leave the URL out of this convenience method on purpose, since a caller that also has a new URL can use the general method with both constants.

The comments need small changes. The class header describes the single read and the full update, and it should also mention that a partial update reads the stored record first and overwrites only the chosen fields. The comment in actualizarEstablecimiento states correctly that a round trip carries every field. I add that a partly filled Establecimiento therefore clears whatever it leaves unset, and point to the partial method as the alternative. Neither statement becomes false through this change, so nothing else needs rewording.

Nothing about existing callers changes. getInstanceComandController, findEstablecimiento, actualizarEstablecimiento and the two Cursor reads keep their signatures and behaviour. The reservations screen's call to actualizarEstablecimiento still writes all ten fields. The test that waits on getImagenBytes still reads through the same findEstablecimiento. The enum is new and public only because callers must name the fields.

There is one thing I cannot settle from this class. The DAO's findEstablecimiento probably returns a fresh record object on each call rather than a cached instance. If it returned a shared object, mutating it before the update would be visible to other holders. The write goes straight back through updateEstablecimiento, so the outcome would be the same either way, but it is worth checking in the DAO.

A second example covers several fields at once. Suppose the stored record for id 2 has a description, an address and no image. Calling actualizarCamposEstablecimiento(2, cambios, EnumSet.of(Campo.TELEFONO, Campo.DIRECCION)) with cambios holding a new telephone and address writes exactly those two. The description, name, coordinates, zone and the still-missing image remain as read. The method returns whatever updateEstablecimiento reports. If id 2 does not exist, it returns false and no update is attempted.

Tests should pin down a few behaviours. After actualizarImagenEstablecimiento on an existing id, findEstablecimiento returns the new bytes and the old description unchanged. A partial update naming one field leaves every other field equal to its value before the call. An empty set and an unknown id both return false, and the stored record is unchanged afterwards. A plain actualizarEstablecimiento still replaces every field, so the difference between the two paths stays documented by tests and not only by comments.

@@ -3,7 +3,9 @@
  * created only after the SQLite database is opened or created. List and filter reads hand back the
  * DAO's raw Cursor. The single-record read copies ten fields from the DAO's
  * MasterData_Establecimiento into an Establecimiento, and the update copies the same ten fields
- * the other way. Failures are logged and reported as null or false instead of being thrown.
+ * the other way. A partial update reads the stored record first and overwrites only the chosen
+ * fields, so callers holding an incomplete Establecimiento do not clear the rest. Failures are
+ * logged and reported as null or false instead of being thrown.
  */
 package com.jallavex.controller;
 
@@ -19,12 +21,28 @@
 import com.jallavex.koshermexico.pojos.Producto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ComandControllerEstablecimiento {
 	//Facade
 	//DataMapper
 	
 	private static final String TAG = ComandControllerEstablecimiento.class.getSimpleName();
+	
+	/**
+	 * Fields that actualizarCamposEstablecimiento may overwrite; the id is never among them.
+	 */
+	public enum Campo {
+		DESCRIPCION,
+		DIRECCION,
+		ZONA,
+		IMAGEN_BYTES,
+		IMAGEN_URL,
+		LATITUDE,
+		LONGITUDE,
+		NOMBRE,
+		TELEFONO
+	}
 	
 	/**
 	 * Shared by every caller; only the first getInstanceComandController call assigns it, so later
@@ -102,7 +120,9 @@
 		boolean actualizo = false;
 		try {
 			// Maps back to the DAO record with the same ten fields findEstablecimiento reads, so a
-			// find, edit and update round trip carries every field, including the id.
+			// find, edit and update round trip carries every field, including the id. Every field is
+			// written, so a partly filled Establecimiento clears whatever it leaves unset;
+			// actualizarCamposEstablecimiento changes only the fields it is given.
 			MasterData_Establecimiento md_est = new MasterData_Establecimiento();
 			md_est.setDescripcion(establecimiento.getDescripcion());
 			md_est.setDireccion(establecimiento.getDireccion());
@@ -128,6 +148,47 @@
 		return actualizo;
 	}
 	
+	/**
+	 * Updates only the fields listed in campos, taking their values from cambios. The stored record
+	 * for idEst is read first, so every other field, and the id, keep the values already saved.
+	 * Returns false when campos is null or empty, when no record exists for idEst, when the DAO
+	 * refuses the update or when anything throws.
+	 */
+	public boolean actualizarCamposEstablecimiento(long idEst, Establecimiento cambios, EnumSet<Campo> campos) {
+		boolean actualizo = false;
+		if(campos == null || campos.isEmpty()){
+			return actualizo;
+		}
+		try {
+			MasterData_Establecimiento md_est = masterDataExpedidoEnDao.findEstablecimiento(idEst);
+			if(md_est == null){
+				return actualizo;
+			}
+			
+			copiarCampos(cambios, md_est, campos);
+			
+			if(masterDataExpedidoEnDao.updateEstablecimiento(md_est)){
+				actualizo = true;
+			}
+			
+		}  catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());		
+		}
+		
+		return actualizo;
+	}
+	
+	/**
+	 * Stores imagenBytes for idEst and leaves every other field as saved, for callers that only
+	 * obtained the picture.
+	 */
+	public boolean actualizarImagenEstablecimiento(long idEst, byte[] imagenBytes) {
+		Establecimiento cambios = new Establecimiento();
+		cambios.setImagenBytes(imagenBytes);
+		return actualizarCamposEstablecimiento(idEst, cambios, EnumSet.of(Campo.IMAGEN_BYTES));
+	}
+	
 	public Cursor filtrarEstablecimentos(String idZona,String idCategoria, ArrayList<?> Supervisores ) {
 		
 		try {
@@ -143,5 +204,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Copies into destino only the fields named in campos, reading them from origen.
+	 */
+	private static void copiarCampos(Establecimiento origen, MasterData_Establecimiento destino, EnumSet<Campo> campos) {
+		for (Campo campo : campos) {
+			switch (campo) {
+			case DESCRIPCION:
+				destino.setDescripcion(origen.getDescripcion());
+				break;
+			case DIRECCION:
+				destino.setDireccion(origen.getDireccion());
+				break;
+			case ZONA:
+				destino.setId_Zona(origen.getId_Zona());
+				break;
+			case IMAGEN_BYTES:
+				destino.setImagenBytes(origen.getImagenBytes());
+				break;
+			case IMAGEN_URL:
+				destino.setImagenUrl(origen.getImagenUrl());
+				break;
+			case LATITUDE:
+				destino.setLatitude(origen.getLatitude());
+				break;
+			case LONGITUDE:
+				destino.setLongitude(origen.getLongitude());
+				break;
+			case NOMBRE:
+				destino.setNombre_establecimento(origen.getNombre_establecimento());
+				break;
+			case TELEFONO:
+				destino.setTelefono(origen.getTelefono());
+				break;
+			}
+		}
+	}
 
 }
